The share sheet offers only Facebook. When the Facebook app is not installed, or when the Facebook share fails, the user gets an error toast and the share is lost. They cannot pass the novel or app link on any other way.

In both cases the same title, description and link should go to the standard Android share sheet, so the user can still pick another app. The old error message should appear only when that sheet cannot open either.

Analytics must stay as today. A share made through the system sheet cannot be confirmed, so it must not earn the share reward.

Today a tap on an option with a share bean present does three things. It shows the wait dialog. When the key is "facebook", it checks for the Facebook package and either starts the OnekeyShare flow or shows the share_fail_no_app toast and closes the wait dialog. Then it reports the tap. The share callback's onError shows the share_fail toast, closes the wait dialog and dismisses the sheet. Facebook is the only target in the list, so in both failure paths nothing is shared.

The cause is structural. The file has exactly one way to share, which is getMobShare, and it is tied to Facebook.NAME. Both failure branches end in a message instead of another route to the content. The content needed for any other route is already here: shareBean.title, shareBean.desc and shareBean.link are the strings fed to setTitle, setText and setUrl.

The Android share sheet needs no extra library, labels or icons. An ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser and started from the activity, covers every installed messenger, mail client and browser. I could instead add more ShareSDK platforms or new entries to the option list. That would need platform modules and string and image resources this file cannot assume exist. It would also change the list that initData sizes, which its comments describe as holding exactly one item. Keeping the list as it is and using the system sheet as a fallback avoids all of that.

I will restructure the click handler so each step is a named method. The Facebook branch moves into shareToFacebook, and the report into reportShareTap. The report keeps the same event names, keys and order: novel_id and novel_type only when novel_id is non-zero, and plateform set to msg. It still runs for every tap with a share bean. The plateform value stays "facebook" even when the fallback takes over. The server already reads these events, and inventing a new platform value would change what it receives.

shareToFacebook keeps the package check. Without the app, it first closes the wait dialog through XPDLC_WaitDialogUtils.dismissDialog, as the current branch does, and then calls openSystemShare. The share_fail_no_app toast shows only when openSystemShare returns false. The close now comes before the toast instead of after it, which makes no difference to the user.

openSystemShare builds the message text first. If the text is empty, it returns false without starting anything. A chooser holding an empty text would be useless, and the user is better served by the existing message. Otherwise it puts the title into EXTRA_SUBJECT when the title is non-empty, for mail clients, and the joined text into EXTRA_TEXT. The chooser gets shareBean.title as its heading, and createChooser accepts a null heading. It catches ActivityNotFoundException and returns false, because a device with no app accepting text/plain is unusual but possible.

The text is built by joining title, desc and link, one per line. Parts that are null or blank after trimming are skipped, so there are no stray blank lines or "null" strings. The link goes last because many apps turn a trailing URL into a preview.

In onError the order becomes: close the wait dialog, then try openSystemShare, then show share_fail only if that returned false, then dismiss the sheet as before. The shareBean field cannot be null here. The callback is attached only in getMobShare, which the click handler calls only inside the shareBean != null branch. So I do not add a null check. onComplete and onCancel stay as they are. Cancel is the user's own choice and should not pop up another sheet. Completion keeps its USE_PAY handling.

The reward needs care. ShareCompleteToSendHttp is called only from onComplete. The system chooser gives no callback that proves a share happened, so the fallback never reaches the reward request. I will not invent a completion signal for it. The task states this on purpose so nobody later wires the reward to the chooser.

An example. Take a bean with title "T", desc "D" and link "L", novel_id 42 and type 1, on a device without the Facebook app. Today the user sees the share_fail_no_app toast, the wait dialog closes, share_novel is reported with novel_id 42, novel_type 1 and plateform "facebook", and the sheet closes. With the new lines the wait dialog closes and a chooser opens with text "T\nD\nL" and subject "T". No toast appears. The same share_novel report goes out, and the sheet closes.

A second example. Take a bean whose title, desc and link are all empty or blank, again without the app. The joined text is empty, so openSystemShare returns false and the user sees exactly today's share_fail_no_app toast. With the app installed and the Facebook share failing, onError now opens the chooser for a normal bean instead of showing share_fail. For an empty bean it shows share_fail as today.

Two comments become false or incomplete. The class header says the wait dialog is closed by the callback or by the missing-app branch. That is still true, but the header must now mention the fallback and its lack of a reward. The callback's javadoc says each of the three outcomes shows a message, which no longer holds for onError. I will rewrite both. The comments inside the click handler move with the code they describe, keeping their meaning.

New imports are needed for Intent, ActivityNotFoundException and TextUtils, all from the Android framework that this file already builds against. The caller constructs the fragment with an activity, bean, id and type, then calls show. That path is untouched, and the no-arg constructor still leads to a tap that only closes the dialog.

A test should cover several cases. A missing Facebook package with a bean that has a link must start an ACTION_SEND chooser with the joined text and no toast. An all-blank bean must fall back to share_fail_no_app. onError must start the chooser and must not call the share-reward request. onCancel must still toast share_cancel. The analytics map for novel_id 42 and type 1 must be unchanged, including plateform "facebook", whether or not the fallback ran. A chooser started without any handling app must fall back to the matching error toast.

@@ -5,11 +5,16 @@
  * sizes its items, and the callback field receives the share result. A completed share either
  * requests a reward from the server, or only shows a success toast, depending on
  * XPDLC_Constant.USE_PAY. The wait dialog shown on tap is closed either by the callback or by the
- * missing-app branch.
+ * missing-app branch. When the Facebook app is missing or the Facebook share fails, the same title,
+ * text and link are offered through the Android share sheet instead; such a share reports no result
+ * back and therefore never requests the reward.
  */
 package com.telsario.reader.xpdlc_ui.dialog;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -130,27 +135,9 @@
                 if (shareBean != null) {
                     waitDialog = XPDLC_WaitDialogUtils.showDialog(activity);
                     if (msg.equals("facebook")) {
-                        // The package check keeps the share flow from opening when the Facebook
-                        // app is absent; the wait dialog is then closed right away because the
-                        // share flow was never started.
-                        if (XPDLC_SystemUtil.checkAppInstalled(activity, "com.facebook.katana")) {
-                            getMobShare(shareBean).show(activity);
-                        } else {
-                            XPDLC_MyToast.ToashError(activity, XPDLC_LanguageUtil.getString(activity, R.string.share_fail_no_app));
-                            XPDLC_WaitDialogUtils.dismissDialog();
-                        }
+                        shareToFacebook(shareBean);
                     }
-                    // The report goes out for every tap with a share bean, even when the share did
-                    // not start. For example, novel_id 42 and type 1 give event share_novel with
-                    // novel_id, novel_type and plateform, while novel_id 0 gives share_app with
-                    // plateform alone.
-                    Map<String, Object> param = new HashMap<>();
-                    if (novel_id != 0) {
-                        param.put("novel_id", novel_id);
-                        param.put("novel_type", type);
-                    }
-                    param.put("plateform", msg);
-                    XPDLC_EventReportUtils.EventReport(activity, novel_id != 0 ? "share_novel" : "share_app", param);
+                    reportShareTap(msg);
                 }
                 // Closes the sheet right after starting the share; the outcome arrives later
                 // through callback.
@@ -211,6 +198,88 @@
         return oks;
     }
 
+    /**
+     * The package check keeps the share flow from opening when the Facebook app is absent; the
+     * wait dialog is then closed right away because the share flow was never started, and the
+     * content goes to the system share sheet instead. The error toast appears only when that sheet
+     * cannot be opened either.
+     */
+    private void shareToFacebook(XPDLC_ShareBean shareBean) {
+        if (XPDLC_SystemUtil.checkAppInstalled(activity, "com.facebook.katana")) {
+            getMobShare(shareBean).show(activity);
+        } else {
+            XPDLC_WaitDialogUtils.dismissDialog();
+            if (!openSystemShare(shareBean)) {
+                XPDLC_MyToast.ToashError(activity, XPDLC_LanguageUtil.getString(activity, R.string.share_fail_no_app));
+            }
+        }
+    }
+
+    /**
+     * The report goes out for every tap with a share bean, even when the share did not start or
+     * went through the system share sheet; plateform stays the tapped key. For example, novel_id 42
+     * and type 1 give event share_novel with novel_id, novel_type and plateform, while novel_id 0
+     * gives share_app with plateform alone.
+     */
+    private void reportShareTap(String msg) {
+        Map<String, Object> param = new HashMap<>();
+        if (novel_id != 0) {
+            param.put("novel_id", novel_id);
+            param.put("novel_type", type);
+        }
+        param.put("plateform", msg);
+        XPDLC_EventReportUtils.EventReport(activity, novel_id != 0 ? "share_novel" : "share_app", param);
+    }
+
+    /**
+     * Opens the Android share sheet with the share bean's title, text and link as plain text.
+     * Returns false when there is nothing to share or no installed app accepts plain text, so the
+     * caller can show its own message. A share made this way reports no result back, so it never
+     * reaches callback and never requests the share reward.
+     */
+    private boolean openSystemShare(XPDLC_ShareBean shareBean) {
+        String text = buildShareText(shareBean);
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(shareBean.title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, shareBean.title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            activity.startActivity(Intent.createChooser(intent, shareBean.title));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Joins title, description and link, one per line, skipping parts that are null or blank.
+     * For example title "T", an empty desc and link "L" give "T\nL"; all three empty give "".
+     */
+    private String buildShareText(XPDLC_ShareBean shareBean) {
+        StringBuilder builder = new StringBuilder();
+        appendSharePart(builder, shareBean.title);
+        appendSharePart(builder, shareBean.desc);
+        appendSharePart(builder, shareBean.link);
+        return builder.toString();
+    }
+
+    private void appendSharePart(StringBuilder builder, String value) {
+        String part = value == null ? "" : value.trim();
+        if (part.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(part);
+    }
+
     private void addFaceBook(){
         bannerBottomItems.add(new XPDLC_BannerBottomItem(XPDLC_LanguageUtil.getString(activity, R.string.share_facebook), R.mipmap.ic_share_facebook, "facebook"));
     }
@@ -248,7 +317,9 @@
 
     /**
      * Receives the result of the share started in the click listener; each of the three outcomes
-     * shows a message, closes the wait dialog and dismisses this sheet.
+     * closes the wait dialog and dismisses this sheet. Completion and cancel show a message, while
+     * an error first offers the system share sheet and shows the failure message only when that
+     * sheet cannot be opened.
      */
     public PlatformActionListener callback = new PlatformActionListener() {
         @Override
@@ -266,8 +337,11 @@
 
         @Override
         public void onError(Platform platform, int i, Throwable throwable) {
-            XPDLC_MyToast.ToashError(activity, XPDLC_LanguageUtil.getString(activity, R.string.share_fail));
             waitDialog.dismissDialog();
+            // callback is only attached by getMobShare, which runs only with a share bean present.
+            if (!openSystemShare(shareBean)) {
+                XPDLC_MyToast.ToashError(activity, XPDLC_LanguageUtil.getString(activity, R.string.share_fail));
+            }
             dismissAllowingStateLoss();
         }
 
